When a topic lookup returns 404, the details screen shows its empty view, but the lookup runs again on every resume. Returning to the screen and getting a second 404 makes it fail with an exception. If the topic is found on a later resume, the empty view stays on top. Repeated 404s should be harmless, and a found topic should replace the empty view.

The topic is requested on every onResume, so a single activity instance can receive several responses, in any mix of successes and 404s. The empty view is written as if only one 404 could ever arrive. inflateEmptyView calls binding.viewStubNoTopic.inflate() unconditionally, and a ViewStub replaces itself in its parent when it inflates. After that the stub has no parent, so another inflate() throws IllegalStateException. The existing comment already says that a stub can be inflated only once, but nothing enforces it. The call is probably made from the error callback of the request, in which case the exception has no handler left there and most likely crashes the app.

The opposite order is also wrong. showTopic finishes with bindTopicDetails(topic) and never touches the empty view. Once that view has been inflated, a later successful response fills the screen while the "no topic" layout remains visible. Both faults have the same cause: the activity does not remember that it has inflated the view, so it can neither reuse it nor hide it.

I will therefore keep the View that inflate() returns in a nullable emptyView property. inflateEmptyView makes that view visible if it exists and inflates the stub only if it does not, while showTopic sets it to GONE after the details are bound. Calling setVisibility on the stub would also work, because ViewStub inflates on the first VISIBLE and forwards later calls to the inflated view. However, that hides the inflation inside a visibility setter, and an explicit reference is easier to follow. Skipping the request after a 404 would avoid the exception too, but then a topic that becomes available could never appear without reopening the screen.

Take two resumes that both end in 404. Today the first one inflates the layout and the second one throws. With the new code the first call finds emptyView null, inflates and stores the result, and the second call only sets the stored view to VISIBLE. Now take a 404 followed by a success. Today the topic is bound and the empty view stays visible, whereas afterwards it becomes GONE. If a further 404 follows, the same view comes back, which is why it has to be set to VISIBLE explicitly and not merely left alone.

When no 404 has occurred, emptyView is null and the safe call in showTopic does nothing, so the stub is not inflated needlessly. A recreated activity starts with a fresh binding and a null emptyView, so the two cannot get out of step. inflateEmptyView keeps its name and signature, since other code may call it. The header comment says that a 404 response inflates the stub, which will hold only for the first one, so it needs rewording. A test should call inflateEmptyView twice and expect no exception, then call showTopic and expect the view to be GONE, and finally call inflateEmptyView again and expect the same view to be VISIBLE.

@@ -2,9 +2,9 @@
  * Shows the details of one feed topic, looked up either by its content text or by its id. The two
  * companion start methods put one of those keys into the intent. Each onResume reads the intent
  * and asks SquareService for the topic. A successful response goes to showTopic, which stores the
- * topic, builds the two-page feed pager and fills the header. A 404 response inflates the
- * empty-view stub instead. The app bar offset listener set up in initView fades the toolbar,
- * header and backdrop as the bar collapses.
+ * topic, builds the two-page feed pager and fills the header. A 404 response shows the empty view
+ * instead: the first one inflates its stub, later ones reuse the inflated view. The app bar offset
+ * listener set up in initView fades the toolbar, header and backdrop as the bar collapses.
  */
 package com.obnetix.app.ui.feed
 
@@ -49,6 +49,12 @@
     private lateinit var binding: ActivityFeedTopicDetailsBinding
 
     /**
+     * The view inflated from viewStubNoTopic, or null as long as no 404 response has needed it.
+     * It is kept so that later responses can show or hide it without touching the stub again.
+     */
+    private var emptyView: View? = null
+
+    /**
      * Only showTopic assigns this. It runs after onCreate, so binding already exists when the
      * setter writes the formatted content into tvTopicContent.
      */
@@ -100,12 +106,24 @@
         binding.llTopicCountParent.visibility = View.VISIBLE
         setupViewPager(topic)
         bindTopicDetails(topic)
-    }
-
+        // A request from an earlier resume may have ended in a 404 and left the empty view on
+        // screen.
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view. Every resume requests the topic again, so this can be called more than
+     * once for the same activity.
+     */
     fun inflateEmptyView() {
+        val inflatedView = emptyView
+        if (inflatedView != null) {
+            inflatedView.visibility = View.VISIBLE
+            return
+        }
         // A ViewStub can be inflated only once. The inflate listener registered in initView wires
         // up the back button and top padding of the inflated layout.
-        binding.viewStubNoTopic.inflate()
+        emptyView = binding.viewStubNoTopic.inflate()
     }
 
     fun bindTopicDetails(topic: Topic) {
